The contract shop screen always opens on the first tab, 未签约. Code elsewhere in the app that wants to send the user to the shops still signing or already signed can only open the screen and leave the user to switch tabs by hand. Let a caller say which of the three tabs the screen opens on, and honour the same request when it reaches a screen that is already open. Opening it without naming a tab must behave as it does today, and a tab that does not exist should lead to the first one.

The screen has three pages, in the order in which the static block fills contractTypeList: 未签约, 签约中, 已签约. In initView the only statement about which page to show is vpContractShop.setCurrentItem(0), a fixed position. Nothing near it reads the launching Intent, so a caller has no means of asking for the second or third page.

That fixed call has a second weakness. It runs right after the adapter object is created but before vpContractShop.setAdapter, which comes at the end of the set-up, after the tabs have been linked. A ViewPager without an adapter ignores setCurrentItem, so the call has no effect. The screen opens on the first page simply because position 0 is the pager's default. Swapping the 0 for a requested position in the same spot would therefore look right and still open the first tab every time.

So the position has to be applied after setAdapter. At that point the pager knows it has pages, and the TabLayout, which is linked just before, has already built its tabs in response to the adapter change. Choosing a page then moves the tab selection along with the pager, and no separate selection on tlContractShop is needed. I place the call directly after setAdapter and before AppUtils.reflex, and I drop the early call because it does nothing.

For the request itself I use an int extra on the Intent, with three public constants for the positions and a static createIntent that builds the Intent. The constants matter because the positions are otherwise just the order of add calls in a private list, and a caller passing a bare 2 would depend on an order it cannot check. I considered passing the label text and looking it up in the list, but that would tie callers to the wording on screen, and a changed label would quietly break navigation. An int position is also what the pager takes, so nothing has to be translated.

The existing way in has to keep working. MyOwnFragment starts the screen with new Intent(activity, ContractShopActivity.class) and no extras. For such an Intent, showRequestedTab returns at once when the extra is absent, and the pager keeps its default first page. That caller gets what it gets today and does not need to move to createIntent.

Two inputs show the difference. With the extra set to 2, the present code never looks at it and opens on 未签约. The new code reads 2, finds it inside the three labels, and calls setCurrentItem(2, false) once the adapter is in place, so the screen opens on 已签约. With no extra, both versions open on 未签约.

An out-of-range value needs a decision. ViewPager limits a position by itself: a negative one becomes 0, but one that is too large becomes the last page. An extra of 7 would then land on 已签约, which looks like a deliberate choice and is not. I check the value against contractTypeList.size() and fall back to TAB_UNSIGNED, so 7 and -1 both give the first tab. Using the list size instead of a literal 3 keeps the check correct if another label is added.

Recreation, for instance after a rotation, deserves thought, because onCreate runs again with the same Intent. Suppose the screen was opened on 已签约 and the user has since moved to 签约中. The set-up asks for position 2 again, but the pager has an id and saves its current page with the view state. That state is restored after onCreate has finished, with the adapter already attached, so the user's own page wins. This is why I do not guard the call with savedInstanceState, and a short comment beside it records the reason.

The other path is an Intent delivered to an instance that is already on top, which happens when the caller sets FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a matching launch mode. I have not established which mode the manifest uses, so that still has to be checked, but the flag alone is enough to make the case possible. Without handling, such a request would only bring the screen forward on whatever page it was showing. I override onNewIntent, store the Intent with setIntent, and run the same method as the first opening does.

In that case an Intent without the extra should not move the user. Jumping back to 未签约 because someone reopened the screen in a plain way would be a new behaviour nobody asked for. This is the reason showRequestedTab tests hasExtra before anything else and does not rely on a default from getIntExtra: a missing request and a request for the first tab are different things once the screen is open.

I pass false for the smooth scroll. On first opening, the pager has not been laid out yet and no animation would play anyway. On a delivered Intent, sliding from the first page through the middle one to the last adds nothing. Both paths then act alike and the requested page is simply there.

Tests should pin down the tab shown for each constant, checking the pager's current item and the selected tab position together, since the ordering against setAdapter is the easy thing to break. They should also cover a plain Intent giving 0, the values -1 and 7 giving 0, and a page changed by the user surviving recreation. For an open screen, a delivered Intent with TAB_SIGNING should move it to 1, and one without the extra should leave the page alone.

@@ -2,11 +2,15 @@
  * Shows the shop's contract list as three tabs, one per contract state: not signed, signing and
  * signed. Each page is supplied by ContractShopViewPagerAdapter from the shared label list.
  * onCreate binds the views, styles the top bar white with a dark title, links the TabLayout to the
- * ViewPager and then sets the adapter. onDestroy drops the adapter, the pager and the static
+ * ViewPager and then sets the adapter. A caller can name the tab to open through createIntent; an
+ * Intent that names none opens the first tab, or leaves an already open screen on its current tab.
+ * onDestroy drops the adapter, the pager and the static
  * tabLayouts reference in AppUtils.
  */
 package com.nt.qsdp.business.app.ui.boss.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,17 @@
 import java.util.List;
 
 public class ContractShopActivity extends BaseActivity {
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_CONTRACT_TAB = "contractTab";
+    /**
+     * Tab positions. They must follow the order in which contractTypeList is filled.
+     */
+    public static final int TAB_UNSIGNED = 0;
+    public static final int TAB_SIGNING = 1;
+    public static final int TAB_SIGNED = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_back)
@@ -59,6 +74,20 @@
         contractTypeList.add("签约中");
         contractTypeList.add("已签约");
     }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context     the context to start the screen from
+     * @param contractTab one of TAB_UNSIGNED, TAB_SIGNING and TAB_SIGNED; any other value leads to
+     *                    the first tab
+     */
+    public static Intent createIntent(Context context, int contractTab) {
+        Intent intent = new Intent(context, ContractShopActivity.class);
+        intent.putExtra(EXTRA_CONTRACT_TAB, contractTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +105,6 @@
         rlTopbar.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         tvToolTitle.setText("签约店铺列表");
         contractShopViewPagerAdapter = new ContractShopViewPagerAdapter(contractTypeList, fragmentManager);
-        vpContractShop.setCurrentItem(0);
         // The limit equals the label count, 3, so all pages stay alive instead of being recreated
         // when switching tabs.
         vpContractShop.setOffscreenPageLimit(contractTypeList.size());
@@ -84,7 +112,36 @@
         // change and builds its tabs when setAdapter runs next.
         tlContractShop.setupWithViewPager(vpContractShop);
         vpContractShop.setAdapter(contractShopViewPagerAdapter);
+        // The pager ignores a position while it has no adapter, so this must follow setAdapter.
+        // After a recreation the pager restores its own saved page later and that page wins.
+        showRequestedTab(getIntent());
         AppUtils.reflex(tlContractShop,40.0F);
+    }
+
+    /**
+     * Reached when the screen is already open and the new Intent is delivered to this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the Intent. Without the extra the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CONTRACT_TAB)){
+            return;
+        }
+        int contractTab = intent.getIntExtra(EXTRA_CONTRACT_TAB, TAB_UNSIGNED);
+        // The pager would turn a position that is too large into the last tab, so unknown values
+        // are sent to the first tab here.
+        if (contractTab < 0 || contractTab >= contractTypeList.size()){
+            contractTab = TAB_UNSIGNED;
+        }
+        vpContractShop.setCurrentItem(contractTab, false);
     }
 
     @OnClick(R.id.rl_back)
